The adapter decides what counts as a booking in two places that must be kept in step by hand, and it repeats the same row code for online and walk-in bookings. Adding or restyling a booking kind means several matching changes, and a missed one crashes on a cast. Two related faults should go too. An element that is neither a booking nor a date leaves a reused header showing an earlier date; it should be blank. A tap should always belong to the row itself. Existing texts, colours and view types must stay as they are.

The bind method currently branches on the runtime class of the element three times: OnlineReservation, Reservation, then DateHeader. The first two branches both cast the holder to ViewHolderDate, install the same click listener, tint llBookingMain, colour name, txtDateTime and guests, and fill those three views. What really differs between the two kinds is small: which properties supply the date and the guest number, and which colours apply. Everything else is the same work written out again.

Inside the online branch the repetition goes one level deeper. The pending and non-pending cases each carry their own tint call, their own colour lookup and their own three setTextColor calls. So the colouring steps stand in the method three times over, and the only thing that varies is a pair of colour resources. Anyone adding a fourth coloured view to the row has to remember all three copies, and forgetting one shows up only for one status or one kind of booking.

The more serious coupling is with getItemViewType, which holds its own check that the element is an OnlineReservation or a Reservation. The comment beside the cast says it plainly: if the two checks drift apart, the cast throws. Suppose someone adds a third booking kind to the bind method and forgets the type method. The element then gets the header type, a header holder arrives, and the cast to ViewHolderDate fails while the list is on screen. A comment is weak protection for that.

There is also a gap at the other end of the chain. getItemViewType gives everything that is not a booking the header type, but the bind method writes the header text only when the element is a DateHeader. For anything else no branch matches and the holder is left as it was. RecyclerView reuses holders, so the text left behind can be a date from some other part of the list, which then appears to head bookings it has nothing to do with.

A concrete case: a header holder has been bound to DateHeader("Mon 14 Dec") and is then reused for the plain string "other". Under the present lines, "other" is not an OnlineReservation, not a Reservation and not a DateHeader, so nothing is assigned and tvDateHeader still reads "Mon 14 Dec". With the new lines, "other" is not a booking, so the header path runs, and because it is not a DateHeader the text becomes the empty string. Such mixed lists are already passed to this adapter, so I do not want to reject them; a blank header is the honest result.

The click listener deserves attention while I am merging the branches. It is set on itemView.rootView, which is the topmost view of whatever hierarchy the row belongs to at that moment. For a freshly inflated or fully detached row that is the row itself, so taps work. If a row is ever bound while it is attached to a window, the listener lands on the root of the screen instead, and the row keeps its earlier listener with its earlier element. RecyclerView usually binds before attaching, so this is probably rare, but itemView is what is meant and it is right in both situations.

My approach is to separate deciding what a booking row shows from putting it on the views. A private bookingRowOf takes an element and returns a small BookingRow with the three texts and two colour resource ids, or null when the element is not a booking. The bind method then has one row path and one header path. getItemViewType asks the same function whether the result is null, so the view type and the cast rest on a single answer and cannot disagree.

I considered leaving the class check in getItemViewType and only extracting a shared method for the colours. That would shorten the code but keep the drift that the comment warns about, which is the part that can crash. I also considered letting both models share an interface, but that reaches into classes that other parts of the program probably use, for something that concerns only how this list looks. Keeping the mapping private to the adapter is enough.

The price is that getItemViewType now builds a BookingRow just to compare it with null, including a toString on the guest number. That is one small object and a short string per query, with no resource lookup, because the colours stay as ids until binding. I accept that for having one definition. I would not compute the rows once and keep them, since the history setting and the list contents are read at bind time today, and stored rows could go stale.

The colour rules have to survive exactly, so I go through them. A pending online booking is mustered_yellow with black text, whether or not history mode is on, because the status is tested first today. Any other online booking is white with black text in history mode and chip_green_color with white text otherwise. A Reservation is white with black in history mode and disabled_color with white otherwise. So the background for online bookings must test pending before history, and the text is black when either holds.

Take an OnlineReservation with status "PENDING" and guest_count 4 while isFromReservationHistory is true. Today equals with the ignore-case argument is true, so the row is mustered_yellow with black text, and guests reads "4". In the new code isPending is true, the first case of the background choice gives mustered_yellow, the text colour is black, and guests is again "4". With status "Confirmed" and history off, both versions give chip_green_color, white text and the same "4".

The text fields need a little care with types. customer_name, booking_date and reservation_date_time go straight into TextView.text today, so they are some kind of character sequence, but I should not assume they are never null. Declaring name and dateTime as CharSequence? in BookingRow accepts whatever is accepted now and hands it on unchanged. The guest number is already turned into a string in both branches, so that field can be a plain String.

For callers very little moves. Holders are still ViewHolderDate and DateHeaderViewHolder, view types are still given by the same two constants, and the element handed to onItemClicked is still the very object from the list, not the BookingRow. That last point matters because whoever receives the tap probably checks the class of what arrives. Comments that describe the old casting have to change as well, or they would warn about a danger that no longer exists.

Tests should pin down the behaviour rather than the helper. The most valuable one binds a single header holder to DateHeader("Mon 14 Dec") and then to an unknown element, and expects empty text. Next, a table of pending, non-pending and Reservation rows, with history on and off, should check background and text colours, ideally on one reused row so leftover colours would be caught. Finally, a tap on the row after it is bound a second time should deliver the second element, including when the row sits inside a parent view.

@@ -2,7 +2,9 @@
  * Shows one list that mixes date headers with two kinds of booking rows in a RecyclerView.
  * getItemViewType gives OnlineReservation and Reservation elements the row type and gives
  * everything else the header type. onCreateViewHolder inflates a layout for that type, and
- * onBindViewHolder casts the holder back by checking the element's runtime class.
+ * onBindViewHolder fills it. getItemViewType and onBindViewHolder both ask bookingRowOf, the one
+ * place that knows the booking kinds with their texts and colours. A header element that is no
+ * DateHeader is shown blank.
  * notifyBookingList swaps the whole list, isFromReservationHistory picks the row colours, and a
  * tap on a row sends the bound element to onItemClicked.
  */
@@ -58,74 +60,30 @@
         val data = objects[position]
         val isOnline = data is OnlineReservation
         Log.e("onBindViewHolder", "StickyReservationHeaderAdapter $isOnline")
-        if (data is OnlineReservation) {
-            // This cast holds only while getItemViewType maps OnlineReservation to
-            // VIEW_TYPE_LIST_ITEM; if the two checks drift apart, the cast throws.
+        val row = bookingRowOf(data)
+        if (row != null) {
+            // getItemViewType relies on bookingRowOf too, so a booking always comes with a
+            // ViewHolderDate.
             val viewHolder = holder as ViewHolderDate
             // The listener is set again on every bind, so a recycled row reports the element it
             // currently shows rather than an older one.
-            viewHolder.itemView.rootView.setOnClickListener {
+            viewHolder.itemView.setOnClickListener {
                 onItemClicked.invoke(data)
             }
-            // The status check ignores case, so "pending" and "PENDING" also get the yellow
-            // background and black text.
-            if (data.status.equals("Pending", true)) {
-                viewHolder.llBookingMain.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.mustered_yellow
-                    )
-                val color = ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.black
-                )
-                viewHolder.name.setTextColor(color)
-                viewHolder.txtDateTime.setTextColor(color)
-                viewHolder.guests.setTextColor(color)
-            } else {
-                // Any other status gets a white background with black text in history mode, and a
-                // green background with white text otherwise.
-                viewHolder.llBookingMain.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        if (isFromReservationHistory) R.color.white else R.color.chip_green_color
-                    )
-                val color = ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    if (isFromReservationHistory) R.color.black else R.color.white
-                )
-                viewHolder.name.setTextColor(color)
-                viewHolder.txtDateTime.setTextColor(color)
-                viewHolder.guests.setTextColor(color)
-            }
-            viewHolder.name.text = data.customer_name
-            viewHolder.txtDateTime.text = data.booking_date
-            viewHolder.guests.text = data.guest_count.toString()
-        } else if (data is Reservation) {
-            val viewHolder = holder as ViewHolderDate
-            viewHolder.itemView.rootView.setOnClickListener {
-                onItemClicked.invoke(data)
-            }
-            // Reservation rows have no status check, so colour depends only on history mode: white
-            // with black text, or the disabled colour with white text.
             viewHolder.llBookingMain.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    if (isFromReservationHistory) R.color.white else R.color.disabled_color
-                )
-            val color = ContextCompat.getColorStateList(
-                holder.itemView.context,
-                if (isFromReservationHistory) R.color.black else R.color.white
-            )
+                ContextCompat.getColorStateList(holder.itemView.context, row.backgroundColor)
+            val color = ContextCompat.getColorStateList(holder.itemView.context, row.textColor)
             viewHolder.name.setTextColor(color)
             viewHolder.txtDateTime.setTextColor(color)
             viewHolder.guests.setTextColor(color)
-            viewHolder.name.text = data.customer_name
-            viewHolder.txtDateTime.text = data.reservation_date_time
-            viewHolder.guests.text = data.diners.toString()
-        } else if (data is DateHeader) {
+            viewHolder.name.text = row.name
+            viewHolder.txtDateTime.text = row.dateTime
+            viewHolder.guests.text = row.guests
+        } else {
             val dateHeaderViewHolder = holder as DateHeaderViewHolder
-            dateHeaderViewHolder.tvDateHeader.text = data.date
+            // Any element other than a DateHeader clears the text, so a recycled header does not
+            // keep the date it showed before.
+            dateHeaderViewHolder.tvDateHeader.text = if (data is DateHeader) data.date else ""
         }
     }
 
@@ -133,7 +91,7 @@
         val data = objects[position]
         // For example, a list of [DateHeader, Reservation, OnlineReservation] yields the types 0,
         // 1, 1.
-        return if (data is OnlineReservation || data is Reservation)
+        return if (bookingRowOf(data) != null)
             VIEW_TYPE_LIST_ITEM
         else
             VIEW_TYPE_DATE_HEADER
@@ -142,6 +100,50 @@
     override fun getItemCount(): Int {
         return objects.size
     }
+
+    /**
+     * Describes the row for a booking element, or returns null for an element that is no booking.
+     * A new booking kind only needs a branch here.
+     */
+    private fun bookingRowOf(data: Any): BookingRow? {
+        val defaultTextColor = if (isFromReservationHistory) R.color.black else R.color.white
+        return when (data) {
+            is OnlineReservation -> {
+                // The status check ignores case, so "pending" and "PENDING" also count. A pending
+                // booking looks the same in history mode.
+                val isPending = data.status.equals("Pending", true)
+                BookingRow(
+                    name = data.customer_name,
+                    dateTime = data.booking_date,
+                    guests = data.guest_count.toString(),
+                    backgroundColor = when {
+                        isPending -> R.color.mustered_yellow
+                        isFromReservationHistory -> R.color.white
+                        else -> R.color.chip_green_color
+                    },
+                    textColor = if (isPending) R.color.black else defaultTextColor,
+                )
+            }
+            is Reservation -> BookingRow(
+                name = data.customer_name,
+                dateTime = data.reservation_date_time,
+                guests = data.diners.toString(),
+                backgroundColor =
+                    if (isFromReservationHistory) R.color.white else R.color.disabled_color,
+                textColor = defaultTextColor,
+            )
+            else -> null
+        }
+    }
+
+    /** What a booking row shows, whatever kind it came from. The colours are resource ids. */
+    private class BookingRow(
+        val name: CharSequence?,
+        val dateTime: CharSequence?,
+        val guests: String,
+        val backgroundColor: Int,
+        val textColor: Int,
+    )
 
     class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateHeader: TextView = itemView.findViewById(R.id.tvDateHeader)
